When a company document holds a bad number in CompanyId, DefaultContainerId, DefaultCurrencyId or DefaultStartGeoObjectId, the parse dies with a bare NumberFormatException. It quotes the text but not the element, the company or the place in the document, so in a long list the faulty record has to be hunted by hand. Such a failure should arrive as a SAX parse error that names the element, the rejected text, the record's position in the list and its code if already read. It should carry the document position and keep the number error as its cause. Valid documents must load exactly as before.

The four id fields of a company are each filled by handing the trimmed buffer straight to Integer.parseInt. When the text is not a number, the NumberFormatException leaves the handler as it is. The comment above the field chain says so openly and gives "12a" as its example.

That exception is poor evidence. For "12a" its message is along the lines of For input string: "12a", and nothing more. Four different elements can produce it, and a document can hold many companies, so whoever reads the failure knows neither which field nor which record to look at. The handler knows both at that moment and lets the knowledge go.

I want the failure to stay a failure. Skipping the bad field would leave a company whose id silently keeps whatever the class starts with, and dropping the whole record would give the caller a list that looks complete and is not. Both are worse than stopping. So parsing still ends at the first bad number, and only what the exception says and what type it has changes.

For the type, SAXParseException fits best. It is a SAXException, which endMyElement has to be allowed to throw already, since the neighbouring callbacks in this handler are written against that checked type. It also has room for a Locator and for an underlying exception, so line, column and the original NumberFormatException all travel with it. A NumberFormatException with a longer message would be a smaller step, but it would have no place for the position and would remain an unchecked surprise in the middle of a parse.

The position comes from the parser through setDocumentLocator. I override that callback, pass the locator on to the superclass first so that anything it does with it still happens, and keep a reference. A parser is not obliged to supply a locator. SAXParseException accepts null there and then reports its line and column as -1, so no special branch is needed. Since the number is read on the end tag, the reported position is around the closing tag of the faulty element, which is close enough to find it.

A line number alone is weak when a document arrives on one long line, or when the text being parsed is not something the reader can open. The record itself is the better handle. The list is cleared in startDocument and grows by one entry per Company element, so while a company is being read its position is companies.size() + 1, counting from one. That needs no extra counter that could drift from the list.

The code is the other useful handle, because a person can search for it. I keep the trimmed text of the Code element in a field of the handler as it is passed to setCode. Reading it back from the company object would need an accessor I would first have to check, and the handler has the value in hand anyway. It has to be reset when a Company element opens, otherwise a record whose bad id comes before its own Code would be reported under the previous company's code, which is worse than giving none. When it is missing or blank, the message simply leaves it out.

Take a third company with code K17 followed by a CompanyId of "12a". Today the caller gets the NumberFormatException quoting "12a". With the new lines it gets a SAXParseException whose message is: Company record 3 (code K17): CompanyId is not a valid int: "12a". If CompanyId comes before Code in that record, the part in brackets is absent and the rest is the same. For a good value such as " 978 " in DefaultCurrencyId, both the present and the new lines trim it and set 978.

Two less obvious inputs go the same way. Text made only of whitespace is not empty, so it gets past the skip, is trimmed to nothing and is rejected by parseInt today; it is still rejected, with "" shown as the text. A value such as 3000000000 is all digits but too large for an int, and this is why the message says valid int and not simply number. I leave what is accepted alone, because loosening it is a separate decision from explaining the refusal.

All four fields should go through one private method that takes the element name, so that none of them keeps the old bare failure and the wording stays the same. The method returns an int, just as Integer.parseInt does, so the setter calls resolve as they do now. The description of the company sits in its own small method, which keeps the catch block readable. The class comment and the comment above the chain also need to change, since the latter still promises a NumberFormatException.

The visible difference for callers is the exception type. Two loaders construct this handler with their collection and a new QuatenusEncryptedResult, and the constructor stays as it is for them. Code that drives a SAX parser has to deal with SAXException anyway, so the new failure probably lands in handling that already exists. Whether anything further out catches NumberFormatException on purpose still has to be checked; if it does, the original is available as the cause.

A test should parse a document with two sound companies and a third with a bad CompanyId after its Code, and check the type, the full message, a positive line number and a NumberFormatException as the cause. Each of the other three fields deserves the same check for its element name. One case should put the bad id before Code, with an earlier company that has a code, to pin down that the earlier code does not leak. A last case with valid, padded numbers should confirm the ids come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads full company records from SAX events into a caller-supplied list. A Company element opens
  * a QuatenusCompanyFull, its child elements fill about twenty fields from the trimmed buffered
- * text, and the Company end tag appends it. Integer fields go through Integer.parseInt. Boolean
+ * text, and the Company end tag appends it. Integer fields go through Integer.parseInt, and text
+ * it rejects ends the parse with a SAXParseException naming the company and the element. Boolean
  * fields are true only for the text "true" in any letter case. The buffer is cleared at every
  * start and end tag, so each field sees only its own text.
  */
@@ -13,7 +14,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GetCompaniesFullXmlHandler extends QuatenusDefaultHandler {
 
@@ -23,6 +26,16 @@
 	 * element.
 	 */
 	List<QuatenusCompanyFull> companies = null;
+	/**
+	 * Code of the company being read, or null while its Code element has not been seen. Used only
+	 * to describe the company in errors.
+	 */
+	private String companyCode = null;
+	/**
+	 * Position in the document, as supplied by the parser. Stays null if the parser gives none.
+	 */
+	private Locator documentLocator = null;
+
 	public GetCompaniesFullXmlHandler(List<QuatenusCompanyFull> comps,
 			QuatenusEncryptedResult encryptedResult) 
 	{
@@ -45,6 +58,8 @@
     	 if (nombreLocal.equals("Company"))
     	 {
     		 comp = new QuatenusCompanyFull();
+    		 // Otherwise an error before this company's Code would show the previous one.
+    		 companyCode = null;
     	 }
      }
 
@@ -59,15 +74,18 @@
     	 else if(!valorActual.toString().equals(""))
     	 {
     			// Empty text skips every field. CompanyId, DefaultContainerId, DefaultCurrencyId
-    			// and DefaultStartGeoObjectId throw NumberFormatException on non-numeric text, for
-    			// example "12a". GeoAreasAdvancedEditionEnabled and IsEnabled are lowercased with
-    			// Locale.US and trimmed, so "True" and " TRUE " give true, while "1" or "yes" give
-    			// false. The fixed locale keeps the lowercasing the same whatever the default
+    			// and DefaultStartGeoObjectId throw SAXParseException on text that is not an int,
+    			// for example "12a". GeoAreasAdvancedEditionEnabled and IsEnabled are lowercased
+    			// with Locale.US and trimmed, so "True" and " TRUE " give true, while "1" or "yes"
+    			// give false. The fixed locale keeps the lowercasing the same whatever the default
     			// locale is.
     			if (nombreLocal.equals("Code"))
-    			     comp.setCode(valorActual.toString().trim());
+    			{
+    			     companyCode = valorActual.toString().trim();
+    			     comp.setCode(companyCode);
+    			}
     			else if (nombreLocal.equals("CompanyId"))
-    			     comp.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+    			     comp.setCompanyId(parseCompanyInteger(nombreLocal));
     			else if (nombreLocal.equals("GeoAreasAdvancedEditionEnabled"))
     			     comp.setGeoAreasAdvancedEditionEnabled(valorActual.toString().toLowerCase(Locale.US).trim().equals("true") ? true : false);
     			else if (nombreLocal.equals("CompanyTimeZone"))
@@ -79,15 +97,15 @@
     			else if (nombreLocal.equals("DefaultContainerDescription"))
     			     comp.setDefaultContainerDescription(valorActual.toString().trim());
     			else if (nombreLocal.equals("DefaultContainerId"))
-   			         comp.setDefaultContainerId(Integer.parseInt(valorActual.toString().trim()));
+   			         comp.setDefaultContainerId(parseCompanyInteger(nombreLocal));
     			else if (nombreLocal.equals("DefaultCurrencyId"))
-       			     comp.setDefaultCurrencyId(Integer.parseInt(valorActual.toString().trim()));
+       			     comp.setDefaultCurrencyId(parseCompanyInteger(nombreLocal));
     			else if (nombreLocal.equals("DefaultCurrencyIso4217AlphabeticCode"))
        			     comp.setDefaultCurrencyIso4217AlphabeticCode(valorActual.toString().trim());
     			else if (nombreLocal.equals("DefaultCurrencyName"))
        			     comp.setDefaultCurrencyName(valorActual.toString().trim());
     			else if (nombreLocal.equals("DefaultStartGeoObjectId"))
-       			     comp.setDefaultStartGeoObjectId(Integer.parseInt(valorActual.toString().trim()));
+       			     comp.setDefaultStartGeoObjectId(parseCompanyInteger(nombreLocal));
     			else if (nombreLocal.equals("DefaultStartGeoObjectName"))
        			     comp.setDefaultStartGeoObjectName(valorActual.toString().trim());
     			else if (nombreLocal.equals("Email"))
@@ -105,4 +123,36 @@
     	 valorActual.delete(0, valorActual.length());
      }
 
+     public void setDocumentLocator( Locator locator ) {
+    	 super.setDocumentLocator(locator);
+    	 documentLocator = locator;
+     }
+
+     /**
+      * Reads the buffered text as an int. Text that is not one is reported with the element, the
+      * company it belongs to and the position in the document.
+      */
+     private int parseCompanyInteger( String nombreLocal ) throws SAXException {
+    	 String text = valorActual.toString().trim();
+    	 try
+    	 {
+    		 return Integer.parseInt(text);
+    	 }
+    	 catch (NumberFormatException e)
+    	 {
+    		 throw new SAXParseException(describeCompany() + ": " + nombreLocal
+    				 + " is not a valid int: \"" + text + "\"", documentLocator, e);
+    	 }
+     }
+
+     private String describeCompany() {
+    	 // The company being read is not in the list yet, so its position is one past the size.
+    	 String description = "Company record " + (companies.size() + 1);
+    	 if (companyCode != null && companyCode.length() > 0)
+    	 {
+    		 description += " (code " + companyCode + ")";
+    	 }
+    	 return description;
+     }
+
 }
